A securityManager setting that has stray whitespace around an otherwise correct class name never takes effect. A trailing blank is easy to leave in a configuration file, yet the lookup then fails in both class loaders, nothing is installed, and the logged "not found" message looks as if it names the right class. Startup should ignore whitespace before and after the configured name, and treat a setting of only whitespace like an empty one. Log messages should show the name actually looked up. The configured value must still be readable exactly as it was set, and clean settings must behave as today.

The service takes the configured string and uses it untouched as a class name. In doStartService the emptiness check reads mSecurityManager, and both Class.forName and the context loader's loadClass receive whatever getSecurityManager() returns. The setter stores its argument as it comes and the getter hands it back, so nothing between the configuration and the lookup removes a stray blank. A class name cannot begin or end with whitespace, so such a value can never resolve, however correct the rest of it is.

Take the value "java.lang.SecurityManager" followed by one space. Today it passes the emptiness check, Class.forName throws ClassNotFoundException, the context loader is tried with the same string and normally fails the same way, and the outer handler logs that the class is not found. System.setSecurityManager is never reached. The message holds the name plus an extra space before "not found", which is very hard to spot. With whitespace removed first, the lookup gets "java.lang.SecurityManager", Class.forName finds it, and the flow goes on to instantiate and install it.

Trailing blanks are a realistic input. The standard Properties loader drops whitespace before a value but keeps it after the value. I have not established how this parameter reaches the setter, so that is only probably the route, but the service should cope with it whichever way the string arrives. It is the one place that knows the string is meant to be a class name, which makes it the right place to interpret it.

The shortest remedy would be to trim inside setSecurityManager. I decide against that because getSecurityManager() would then return something other than what was set, and an administration view or a component that compares or writes back the configuration may rely on the exact value. Keeping the stored string as it is and deriving the lookup name at startup confines the difference to the code that needs it. A small private helper does the derivation, and doStartService calls it once, so the check, both lookups and the messages all work from one value.

The helper has to let an unset parameter through, since calling trim on null would turn a quiet return into an exception. It returns null in that case, and the existing StringUtil.isEmpty check sees the same null it sees today. A value of three spaces becomes the empty string, so the service returns before any lookup. At present that outcome depends on whether StringUtil.isEmpty counts blanks as empty, which still has to be checked; trimming first means it no longer matters. Whitespace inside the name is left alone, because "java.lang. SecurityManager" is a genuine mistake and should still be reported as not found.

The messages need to follow the same value. If they kept printing the raw field while the lookup used the cleaned name, a failure would describe a string that was never tried. So the debug line, the fallback notice and the three error messages use the derived name. For a setting without surrounding whitespace their text is identical to the present text. The fallback order and the exception handling stay as they are, and the method comment should mention the new treatment of blanks.

One detail concerns subclasses. The check currently reads the field while the lookups go through the getter, so a subclass overriding getSecurityManager() would have its name looked up but not checked. Deriving the name from the getter makes both agree, which means that an override supplying a name while the field is empty would now lead to an installation. I doubt that such a subclass exists, and one consistent source is the more sensible behaviour.

A test should cover a clean name, the same name with a trailing space and with a leading tab, a blank value and an unset one. The first three should end with the same class installed, the last two should leave the current manager alone, and the getter should return the padded string unchanged. An unknown name with padding should be logged without its padding. Since the manager is global to the JVM, these tests need to restore the previous one, on a Java version that still permits setting it.

@@ -19,8 +19,25 @@
 		mSecurityManager = pSecurityManager;
 	}
 
+	/**
+	 * Returns the <i>securityManager</i> config parameter exactly as it was set.
+	 */
 	public String getSecurityManager() {
 		return mSecurityManager;
+	}
+
+	/**
+	 * Returns the class name to look up: the config parameter without leading
+	 * and trailing whitespace, which is never part of a class name but is easily
+	 * left behind in a configuration file. Returns null if the parameter is not
+	 * set.
+	 */
+	private String resolveClassName() {
+		String configured = getSecurityManager();
+		if (configured == null) {
+			return null;
+		}
+		return configured.trim();
 	}
 
 	/**
@@ -36,17 +53,19 @@
 
 	/**
 	 * Installs the java.lang.SecurityManager named by the <i>securityManager</i>
-	 * config parameter. Nothing is installed if the parameter is empty. The
+	 * config parameter. Whitespace around the name is ignored. Nothing is
+	 * installed if the parameter is empty or consists of whitespace only. The
 	 * class is looked up in this class's loader first, then in the context
 	 * class loader.
 	 */
 	public void doStartService() {
 		LOGGER.info("Security Manager Bootstrap starting");
-		// An empty setting leaves whatever security manager is present.
-		if (StringUtil.isEmpty(mSecurityManager)) {
+		String className = resolveClassName();
+		// An empty or blank setting leaves whatever security manager is present.
+		if (StringUtil.isEmpty(className)) {
 			return;
 		}
-		LOGGER.debug("Setting security manager to  " + mSecurityManager);
+		LOGGER.debug("Setting security manager to  " + className);
 		Class smc;
 		try {
 			SecurityManager sm = System.getSecurityManager();
@@ -54,29 +73,29 @@
 			try {
 				// Class.forName uses this class's loader; the context loader is tried only if that
 				// fails.
-				smc = Class.forName(getSecurityManager());
+				smc = Class.forName(className);
 			} catch (ClassNotFoundException e1) {
-				LOGGER.info("Class " + mSecurityManager
+				LOGGER.info("Class " + className
 						+ " not found in my class path.  "
 						+ "Attempting context loader. " + e1);
 				LOGGER.debug("Details: ", e1);
 				smc = Thread.currentThread().getContextClassLoader()
-						.loadClass(getSecurityManager());
+						.loadClass(className);
 			}
 			// The class needs a public no-argument constructor. A SecurityException from the
 			// current manager is not caught and propagates.
 			System.setSecurityManager((SecurityManager) smc.newInstance());
 			LOGGER.info("Security Manager Initialized successfully");
 		} catch (ClassNotFoundException e) {
-			LOGGER.error("Class " + mSecurityManager
+			LOGGER.error("Class " + className
 					+ " not found in class path or context class loader. " + e);
 			LOGGER.debug("Details: ", e);
 		} catch (InstantiationException e) {
-			LOGGER.error("Error while instantiating class " + mSecurityManager
+			LOGGER.error("Error while instantiating class " + className
 					+ ".", e);
 			LOGGER.debug("Details: ", e);
 		} catch (IllegalAccessException e) {
-			LOGGER.error("Non-public security manager " + mSecurityManager
+			LOGGER.error("Non-public security manager " + className
 					+ ": ", e);
 			LOGGER.debug("Details: ", e);
 		}
